When the debug page tests fail, they mostly fail with a bare NullPointerException instead of saying what went wrong. This happens if the app-info route never starts an activity, if a row such as user_id is missing from the list, or if nothing lands on the clipboard. The host test's checks fail with no message at all. Whoever reads a failed run has to rerun it under a debugger to learn which step broke. I want every failure in these tests to state the expectation that broke and the values actually seen. No existing check should be dropped or loosened.

The app-info test waits for ARouter with a polling loop. Each round idles the main looper, asks the shadow application for the next started activity, and sleeps 20 ms. It gives up after 100 rounds. The comment above the loop says that when nothing starts, next stays null and the next line fails. That next line dereferences next.getComponent() inside assertEquals. The failure is therefore a NullPointerException from the test body, not an assertion error. It says nothing about how long the test waited or which step it was waiting for.

The row lookups have the same weakness. value takes a primitive int position, and the test passes rows.get("user_id") and rows.get("pkgName") straight in. If the adapter holds no row with that name, the null Integer is unboxed when the argument is passed, and the test dies with another NullPointerException. The row names the list does hold are right there in the rows map, and they are exactly what someone needs to see when a name has changed. The same unboxing happens in performItemClick.

The clipboard check calls clipboard.getPrimaryClip().getItemAt(0) in a single chain. If the item click listener never copies anything, getPrimaryClip returns null and the failure again looks like a crash in the test, not a missing copy.

In the host test, the two assertTrue calls have no message. If the chosen host is not in getHOSTList, or the API host does not contain it, JUnit reports a plain AssertionError. The host that was read and the list it was checked against are not shown.

I keep every check and make it describe itself. The loop gets an explicit rounds counter declared outside the for, so its value survives the loop. I add an assertNotNull on next that states how many rounds were idled after the click on the appInfo entry. A second assertNotNull covers next.getComponent(). An intent without a component would otherwise also end as a NullPointerException, and the message prints the intent itself. The class-name assertEquals gains a short description. I also update the loop comment, because it currently promises that "the next line fails". The next line now fails on purpose and reports the wait.

For the rows, I add a small private helper, position. It reads the map and calls fail with the missing name and rows.keySet() when the lookup is null. The two value lookups and the performItemClick call go through it, and the assertEquals calls gain messages that name the row. I prefer a helper to three inline assertNotNull calls followed by unboxing, because the message is the same for all three uses and keeping it in one place keeps them consistent. The helper takes the map, not the ListView. The map was built for name lookup, and the comment on it already covers duplicates keeping their last position, so nothing about that behaviour changes.

For the clipboard, I pull getPrimaryClip into a local ClipData. I assert that it is not null with a message saying that tapping the pkgName row put nothing on the clipboard, then compare the text with a descriptive message. That needs an import of android.content.ClipData, next to the existing ClipboardManager import. The static imports gain assertNotNull and fail from org.junit.Assert, which the file already uses for assertEquals and assertTrue.

In the host test, I keep the API host in a local so the message can print it. The first assertTrue reports the et_input text together with debug.getHOSTList(). The second reports the API host and the host it was expected to contain. The comparison stays contains, as the comment above it explains, so the check is no stricter or looser than before.

Two examples show the difference. Suppose the appInfo click never reaches navigation. The loop runs rounds 0 through 99, and rounds ends at 100 with next null. Today that produces a NullPointerException at next.getComponent(). With the new lines it produces an assertion error reading "no activity was started after 100 rounds of idling the main looper following the click on the appInfo entry". If the activity starts in the first round, rounds is 1 and the assertions pass as before. Now suppose the list renames user_id and holds only pkgName and some other rows. Today rows.get("user_id") is null and unboxing throws. With the helper the test fails with "no row named user_id in the app-info list; rows present: [...]", listing the actual keys.

None of this changes what the tests accept. Every assertion that passes today still passes, the polling bound and sleep stay at 100 rounds and 20 ms, and setUp is untouched. The one edge to be careful about is the helper's return after fail. fail always throws, so the unboxing return is never reached with a null, and the compiler accepts it without a dummy value. A run that forces each failure once, for example pointing the lookup at a name that does not exist, should show the new messages and no NullPointerException in place of the assertions.

@@ -9,10 +9,13 @@
 package com.lanrito.bantang.page.debug;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -68,14 +71,20 @@
         debug.findViewById(R.id.appInfo).performClick();
         // The route start arrives asynchronously, so each round idles the main looper, checks for
         // a started activity and sleeps 20 ms. After 100 rounds (about two seconds) without a
-        // start, next stays null and the next line fails.
+        // start, next stays null and the assertion below fails, reporting how many rounds were
+        // waited instead of a bare NullPointerException.
         Intent next = null;
-        for (int i = 0; i < 100 && next == null; i++) {   // ARouter's interceptors hand the start back to the main thread
+        int rounds = 0;
+        for (; rounds < 100 && next == null; rounds++) {   // ARouter's interceptors hand the start back to the main thread
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(app).getNextStartedActivity();
             if (next == null) Thread.sleep(20);
         }
-        assertEquals(DebugAppInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("no activity was started after " + rounds + " rounds of idling the main looper"
+                + " following the click on the appInfo entry", next);
+        assertNotNull("the started intent names no component: " + next, next.getComponent());
+        assertEquals("activity started by the appInfo entry",
+                DebugAppInfoActivity.class.getName(), next.getComponent().getClassName());
 
         DebugAppInfoActivity info = Robolectric.buildActivity(DebugAppInfoActivity.class, next).setup().get();
         ListView list = info.getMListView();
@@ -85,14 +94,18 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             rows.put(String.valueOf(((Map<?, ?>) list.getAdapter().getItem(i)).get("name")), i);
         }
-        assertEquals("10042", value(list, rows.get("user_id")));
-        assertEquals(app.getPackageName(), value(list, rows.get("pkgName")));
+        assertEquals("value of the user_id row", "10042", value(list, position(rows, "user_id")));
+        assertEquals("value of the pkgName row",
+                app.getPackageName(), value(list, position(rows, "pkgName")));
 
         // performItemClick with a null view and id 0 still calls the list's item click listener
         // for that position, which must put the row's value on the clipboard.
-        list.performItemClick(null, rows.get("pkgName"), 0);
+        list.performItemClick(null, position(rows, "pkgName"), 0);
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(app.getPackageName(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        ClipData clip = clipboard.getPrimaryClip();
+        assertNotNull("tapping the pkgName row put nothing on the clipboard", clip);
+        assertEquals("clipboard text after tapping the pkgName row",
+                app.getPackageName(), clip.getItemAt(0).getText().toString());
     }
 
     @Test
@@ -105,8 +118,11 @@
         debug.findViewById(R.id.saveHost).performLongClick();
 
         String host = ((EditText) debug.findViewById(R.id.et_input)).getText().toString();
-        assertTrue(debug.getHOSTList().contains(host));
-        assertTrue(NetworkHttpConfig.INSTANCE.getApiHost().contains(host));
+        assertTrue("et_input holds " + host + ", which is not one of " + debug.getHOSTList(),
+                debug.getHOSTList().contains(host));
+        String apiHost = NetworkHttpConfig.INSTANCE.getApiHost();
+        assertTrue("api host " + apiHost + " does not contain the chosen host " + host,
+                apiHost.contains(host));
     }
 
     /**
@@ -116,4 +132,16 @@
     private static String value(ListView list, int position) {
         return String.valueOf(((Map<?, ?>) list.getAdapter().getItem(position)).get("value"));
     }
+
+    /**
+     * Returns the position of the row named name. When the list holds no such row it fails with
+     * the names it does hold, instead of unboxing a null position into a NullPointerException.
+     */
+    private static int position(Map<String, Integer> rows, String name) {
+        Integer position = rows.get(name);
+        if (position == null) {
+            fail("no row named " + name + " in the app-info list; rows present: " + rows.keySet());
+        }
+        return position;
+    }
 }
